Swiping a row's menu open ignores how fast the finger moves and only looks at where the row is on release. A quick flick to the left that has not yet passed half the menu width snaps the row shut, and a quick flick to the right on a mostly open row reopens it. The drag also reads whichever finger happens to be first. When a second finger touches and the first lifts, the row jumps to the other finger. The row should follow one finger, and a fast flick should open or close it by its direction, finishing at the flick's speed.

The row reveals its menu by scrolling its own content. On every move, onTouchEvent adds the difference between mLastX and ev.getX() to getScrollX() and clamps the result to 0..mMenuWidth. On ACTION_UP or ACTION_CANCEL only the offset decides: if isDragging and getScrollX() > mMenuWidth / 2 the row expands, any other nonzero offset closes it, and an untouched closed row counts as a click. Both animations are fixed 200 ms startScroll calls. Nothing in the file measures speed, so a flick and a slow drag that end at the same offset behave exactly alike.

That is the first weakness. Take a 200 px menu and a flick that releases at scrollX 80. The check 80 > 100 is false, so smoothClose runs and the row animates back to 0 over 200 ms, against the direction the user threw it. The same happens the other way round: an open row flicked right but released at scrollX 150 expands again, because 150 > 100. Every list with swipe menus that feels natural treats a fast release as intent, and this one does not.

The second weakness is pointer handling. Every coordinate is read with ev.getX() and ev.getY(), which means pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch that just returns true. Say the first finger rests at x 300 with mLastX 300 and a second finger is down at x 600. When the first finger lifts, index 0 becomes the second finger, so the next move computes getScrollX() + 300 − 600. The row is pushed 300 px toward closed and clamped at 0, so it snaps shut under a finger that barely moved. Both problems come from the same place: the gesture code does not really know which finger it follows or how fast that finger goes. So I am treating them as one rework of the drag, not as two fixes.

For speed I use the platform's VelocityTracker, with the limits from ViewConfiguration, which the constructor already queries for the touch slop. I keep the configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. The tracker has to see every event of the gesture, and that is subtle in a ViewGroup. While a child owns the gesture, events reach onInterceptTouchEvent but not onTouchEvent. The move that intercepts is not passed on to onTouchEvent either. A down that no child takes reaches both methods. So both methods feed the tracker through one helper that obtains it lazily and clears it on ACTION_DOWN. The doubled down is then harmless, because the second copy clears the first. The helper runs after the isSwipeEnable guard, so a disabled row tracks nothing.

For the finger I keep an active pointer id. ACTION_DOWN in both methods sets it from pointer 0, and moves look the finger up with findPointerIndex. If the index is negative, the move is skipped instead of falling back to another finger. I chose to let extra fingers be ignored instead of handing the drag to the newest one. That keeps mDownX and the slop logic untouched while a second finger lands. When the active finger lifts (ACTION_POINTER_UP for its id), the other remaining finger takes over. mLastX moves to that finger's x, so the next step scrolls only by its own motion. If no drag has started yet, mDownX and mDownY move there too, so the slop check measures from the new finger. In the earlier example the next move now adds 600 − 600 = 0 instead of −300. VelocityTracker keeps history per pointer id, so the tracker does not need clearing on the hand-over.

The release decision becomes a short function of two things. A helper returns the active finger's x velocity in px per second. It returns 0 unless the gesture is a drag ending in ACTION_UP with a valid pointer and a speed above the fling minimum. A negative velocity means open, a positive one means close, and 0 falls back to the old rule getScrollX() > mMenuWidth / 2. The branches keep their shape: expand if dragging and open, otherwise close if offset remains, otherwise click on a clean ACTION_UP. I add mMenuWidth > 0 to the expand branch. Without it, a left flick on a row with no visible menu would call smoothExpand and record the row in sOpened while nothing moved. For slow releases the new condition cannot change anything, because getScrollX() > 0 is impossible when mMenuWidth is 0.

Cancel is deliberately excluded from flings. A cancel usually means a parent took the gesture, and treating its last speed as intent would surprise users. With velocity 0 a cancel behaves exactly as it does today. Non-drag gestures also get 0, so the click path and the close-on-tap path of an open row are unchanged.

A flick should also finish at roughly the speed it was thrown, or the row visibly slows down after a fast gesture. smoothClose and smoothExpand stay public with their current behaviour, since other code may call them. Each delegates to a private overload that takes a velocity, and both overloads end in one private method that starts the Scroller toward a target x. With no velocity it uses the same 200 ms as today, now kept in a named constant. With a velocity it uses the time the finger's speed needs to cover the remaining distance, rounded and capped at 200 ms. In the first example, with scrollX 80, a 200 px menu and a release at −2400 px/s, the row now expands 120 px in 50 ms instead of closing in 200 ms. A flick just above the minimum gets the full 200 ms from the cap. A zero distance gives a zero duration, which the Scroller finishes at once.

Other rows are still closed through the public smoothClose, so their animation stays at 200 ms. Only the row under the finger uses the fling speed. sOpened is set and cleared in the same places as before.

Ending a gesture now releases more state: isDragging, the active pointer id and the tracker, which must be recycled, not just dropped. One helper does all three. It runs after a release in onTouchEvent and after an ACTION_UP or ACTION_CANCEL that onInterceptTouchEvent sees while a child keeps the gesture. It also runs from onDetachedFromWindow. A recycled row then never carries a tracker or a half-finished drag into its next binding, which matches what that method already does for the scroll offset and sOpened. setSwipeEnable(false) during a gesture leaves the tracker alone until the next down clears it or detach recycles it, which is acceptable.

Several comments become false and need mending. The file header needs to say that drags follow one finger and that a flick decides by direction. The mLastX doc needs to speak of the active finger. The release comment needs the fling rule, and the smoothClose comment no longer needs to mention a 200 ms scroll. The worked examples in the comments stay valid, since they describe slow drags.

Callers stay as they are: setSwipeEnable and quickClose keep their signatures and effects, and no public name changes. The new import is android.view.VelocityTracker, the same platform package the file already uses.

A test should pin down several cases. A fast left flick released below half the menu width must end open, and a fast right flick released above half must end closed. A slow release at 80 of 200 must still close and one at 150 must still open. A cancel after a fast move must follow the offset rule. Lifting the first of two fingers must not change scrollX until the remaining finger moves. A flick on a row whose menu children are all GONE must leave sOpened untouched. It should also check that a fling animation's duration never exceeds 200 ms and is about distance over speed.

@@ -2,15 +2,17 @@
  * Reveals the menu by scrolling this view's content (scrollX from 0 to mMenuWidth) rather than by
  * moving children. onMeasure sizes the row from the first child, measures the menu children to the
  * row's height and sums their widths into mMenuWidth. onLayout lines all children up left to
- * right. Drags scroll directly; release and the open and close methods animate through a Scroller,
- * which computeScroll steps each frame. A static reference to the open row lets another row close
- * it when that row is opened or touched.
+ * right. Drags follow one finger and scroll directly; on release a fast flick opens or closes by
+ * its direction, and otherwise the offset decides. Release and the open and close methods animate
+ * through a Scroller, which computeScroll steps each frame. A static reference to the open row lets
+ * another row close it when that row is opened or touched.
  */
 package com.dorvirio.aidyeing.weight.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,18 +30,40 @@
      */
     private static SwipeMenuLayout sOpened;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Longest open or close animation in ms; a fling finishes sooner.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
+     * Release speeds in px per second: above the minimum a release counts as a fling, and measured
+     * speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
      * Holds the width of the visible menu children plus their margins. It is recomputed on each
      * measure and is the upper bound for scrollX.
      */
     private int mMenuWidth;
     /**
-     * mLastX is the x of the previous move; a drag scrolls by the difference between consecutive
-     * moves, not by the distance from the down point.
+     * mLastX is the x of the active finger's previous move; a drag scrolls by the difference
+     * between consecutive moves, not by the distance from the down point.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger that drives the drag. Other fingers are ignored; when it lifts, a remaining
+     * finger takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured. Obtained on
+     * the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean isDragging;
     private boolean isSwipeEnable = true;
 
@@ -54,7 +78,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -80,15 +107,25 @@
     }
 
     public void smoothClose() {
+        smoothClose(0);
+    }
+
+    /**
+     * Animates back to 0; a nonzero velocityX, in px per second, is the release speed of a fling
+     * and shortens the animation.
+     */
+    private void smoothClose(float velocityX) {
         if (sOpened == this) {
             sOpened = null;
         }
-        // A 200 ms scroll from the current offset back to 0.
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
-        invalidate();
+        startScrollTo(0, velocityX);
     }
 
     public void smoothExpand() {
+        smoothExpand(0);
+    }
+
+    private void smoothExpand(float velocityX) {
         // Opening this row starts closing any other open row.
         if (sOpened != null && sOpened != this) {
             sOpened.smoothClose();
@@ -96,7 +133,22 @@
         sOpened = this;
         // Animates only the remaining distance: at scrollX 80 with a 200 px menu, it scrolls 120
         // more.
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, 200);
+        startScrollTo(mMenuWidth, velocityX);
+    }
+
+    /**
+     * Starts the Scroller from the current offset to targetX. Without a velocity the scroll takes
+     * ANIMATION_DURATION; with one it takes as long as the finger's speed needs to cover the
+     * distance, at most ANIMATION_DURATION: 120 px at 2400 px/s take 50 ms.
+     */
+    private void startScrollTo(int targetX, float velocityX) {
+        int dx = targetX - getScrollX();
+        int duration = ANIMATION_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            duration = Math.min(ANIMATION_DURATION, Math.round(1000f * Math.abs(dx) / speed));
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -186,8 +238,11 @@
         if (!isSwipeEnable) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the drag until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 isDragging = false;
@@ -199,15 +254,28 @@
                 // row instead of reaching the content: with width 1000 and scrollX 200, any x
                 // below 800 is taken.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 // Intercepts only a move past the slop that is more horizontal than vertical.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     isDragging = true;
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without a drag; nothing more to track.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -219,44 +287,123 @@
         if (!isSwipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the row; a move without it is ignored.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = ev.getX(index);
                 // This path is reached when no child took the down, so the slop check is repeated
                 // here.
-                if (!isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!isDragging && Math.abs(moveX - mDownX) > mTouchSlop) {
                     isDragging = true;
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (isDragging) {
                     // Moving the finger left raises scrollX: a last x of 300 and a new x of 280
                     // add 20, then the result is clamped to 0 to mMenuWidth.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    int x = (int) (getScrollX() + mLastX - moveX);
                     scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
                 }
                 // mLastX updates on every move, even before dragging starts, so the first drag
                 // step has no jump.
-                mLastX = ev.getX();
+                mLastX = moveX;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row opens; any other partial offset closes it; only
-                // an untouched, closed row counts as a click.
-                if (isDragging && getScrollX() > mMenuWidth / 2) {
-                    smoothExpand();
+            case MotionEvent.ACTION_CANCEL: {
+                // A release faster than the fling minimum decides by its direction: left opens,
+                // right closes, whatever the offset. Slower releases keep the offset rule: past
+                // half the menu width the row opens; any other partial offset closes it; only an
+                // untouched, closed row counts as a click.
+                float velocityX = releaseVelocity(ev);
+                boolean open;
+                if (velocityX < 0) {
+                    open = true;
+                } else if (velocityX > 0) {
+                    open = false;
+                } else {
+                    open = getScrollX() > mMenuWidth / 2;
+                }
+                if (isDragging && open && mMenuWidth > 0) {
+                    smoothExpand(velocityX);
                 } else if (getScrollX() > 0) {
-                    smoothClose();
+                    smoothClose(velocityX);
                 } else if (!isDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
-                isDragging = false;
+                endGesture();
                 return true;
+            }
             default:
                 // Other actions are consumed so the gesture stays with this row.
                 return true;
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker. Both touch methods call this, so a down seen by both clears the
+     * tracker before it is added again.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the remaining finger takes over from
+     * where it is, so the row does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!isDragging) {
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * Returns the active finger's horizontal speed in px per second at the end of a drag, or 0
+     * when the gesture was no drag, was cancelled or was slower than the fling minimum.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (!isDragging || mVelocityTracker == null || mActivePointerId == INVALID_POINTER
+                || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        return Math.abs(velocityX) > mMinFlingVelocity ? velocityX : 0;
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -279,6 +426,8 @@
         }
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        // Any gesture in progress ends with the detach, and its tracker is recycled.
+        endGesture();
         super.onDetachedFromWindow();
     }
 }
